The search screen's "my history" grid can only be emptied all at once with the delete icon. If a user searched for something by mistake, or wants to drop a single old keyword, the only choice is to wipe the whole history. Users should be able to remove one history keyword on its own, by long-pressing it, while keeping the rest. The removal must last: after leaving and reopening the screen, the keyword should stay gone. A normal tap on a history keyword should still just run the search.

Today the history grid is driven by mySearchHistoryAdapter, which reads the MY_KEYWORD field on every call. Each row gets a click listener that calls goSearch with that row's keyword and does nothing else. The only way to remove keywords from the history on the screen is the delete image set up in initClearMySearchKeyword. It replaces MY_KEYWORD with a fresh empty HashSet, writes that empty set under "KEYWORD_SET" in the "MY_KEYWORD" preferences, and calls notifyDataSetChanged. So this is all or nothing. A stray or unwanted keyword can only be removed by throwing away every other keyword too.

The natural gesture on a grid row is a long press. The row is a plain TextView made fresh in getView, and it already holds the keyword as a final local. Adding an OnLongClickListener next to the existing OnClickListener is the smallest change that fits. That listener calls a new removeKeyword method and returns true, so the long press is consumed and no click fires when the finger lifts. Without that, a long press would probably fall through to the click and run a search as well. Plain taps keep running only goSearch, as the existing comment says.

For removeKeyword I follow the shape of saveKeyword. It changes MY_KEYWORD in place, writes the whole set back with putStringSet under the same file and key, and uses commit(), as the other two writers do. The stored format stays a string set under "KEYWORD_SET", so existing saved histories load as before through initMySearchKeyWord. I only write when MY_KEYWORD.remove(keyword) returns true. If a row is stale and its keyword is already gone, the call does nothing and the preferences stay untouched. After a real removal it calls mySearchHistoryAdapter.notifyDataSetChanged so the grid reads the smaller count.

I thought about pulling the three copies of the "open preferences, put set, commit" sequence into one helper. That would touch saveKeyword and the clear button, which this feature doesn't need, so I leave them alone. I also thought about a confirmation dialog. The clear-all button removes everything with no confirmation, so asking for a single keyword would be out of step with the screen.

There is one subtle point. getView copies the set into a list on every call and indexes it by position. A position maps to a keyword only while the set is unchanged. The long-press listener captures the keyword string, not the position, so removal always targets the word the user pressed, even though hash order may shuffle the remaining rows afterwards. notifyDataSetChanged re-runs getView for every row, so all listeners get rebound to the new layout. The set passed to putStringSet is our own copy, made in initMySearchKeyWord or by the clear button, so changing it in place doesn't touch the instance the preferences returned.

Take a history of {"苹果", "薯片"}. Today a long press on 苹果 probably just acts like a tap: GoodsSearchActivity opens with KEYWORD "苹果" and the history stays at two entries. With the new lines, the same long press opens no search. MY_KEYWORD becomes {"薯片"}, KEYWORD_SET is committed as {"薯片"}, and the grid redraws with one row. If the user long-presses again on a row whose keyword has already been removed, remove returns false and nothing is written or redrawn. Searching 苹果 again later goes through saveKeyword, which sees the keyword is missing and adds it back.

Some comments have to follow the change. The header comment describing how the history changes, and the doc on MY_KEYWORD that says initMySearchKeyWord and the clear button each replace the whole set, both need to mention the in-place single removal.

A test should pin down several things. After a long press on a history row, the keyword is gone from MY_KEYWORD and from the stored KEYWORD_SET, and the adapter count drops by one. No search intent starts on a long press. A plain tap still starts GoodsSearchActivity with the keyword. Removing a keyword that isn't present leaves the stored set unchanged. Reloading through initMySearchKeyWord after a removal gives the reduced set.

@@ -4,8 +4,9 @@
  * Typing a query or tapping a keyword opens GoodsSearchActivity with the keyword in the "KEYWORD"
  * extra. Typed and hot keywords are also added to the in-memory set MY_KEYWORD, and the whole set
  * is written back to storage. The history adapter reads the MY_KEYWORD field on every call, so
- * loading or clearing that field changes what the grid shows. A background HandlerThread is
- * started in onCreate and quit in onDestroy.
+ * loading or clearing that field changes what the grid shows. Long-pressing a history keyword
+ * removes just that keyword from the set and writes the reduced set back to storage. A background
+ * HandlerThread is started in onCreate and quit in onDestroy.
  */
 package com.gardatra.egou.activity;
 
@@ -51,7 +52,8 @@
     /**
      * In-memory copy of the stored history. Because it is a HashSet, duplicates are dropped and
      * the grid shows keywords in hash iteration order, not in the order they were searched.
-     * initMySearchKeyWord and the clear button each replace the whole set.
+     * initMySearchKeyWord and the clear button each replace the whole set; a long press on a
+     * history row removes a single keyword from it in place.
      */
     private Set<String> MY_KEYWORD = new HashSet<String>();
 
@@ -148,6 +150,15 @@
                     // History taps only search; they do not save, because the keyword is already
                     // in the set.
                     goSearch(keyword);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 长按删除单个历史关键词; returning true consumes the press so no search
+                    // starts.
+                    removeKeyword(keyword);
+                    return true;
                 }
             });
             return view;
@@ -257,6 +268,19 @@
         }
     }
 
+    //删除 单个历史记录值
+    private void removeKeyword(String keyword) {
+        // Only writes when the keyword was really in the set, then stores the whole reduced set
+        // the same way saveKeyword does and refreshes the history grid.
+        if (keyword != null && MY_KEYWORD.remove(keyword)) {
+            SharedPreferences sp = getSharedPreferences("MY_KEYWORD", MODE_PRIVATE);
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putStringSet("KEYWORD_SET", MY_KEYWORD);
+            ed.commit();
+            mySearchHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initClearMySearchKeyword() {
         ImageView ivClear = (ImageView) findViewById(R.id.delete_img);
         ivClear.setOnClickListener(new View.OnClickListener() {
